The notch top has to be at least 50, and bar positions under that are simply ignored. A fast drag from, say, 60 down to 20 can skip every position between 50 and 59, so the top stays at 60 while the bar shows 20. When the drag ends, the bar and the saved value disagree.

Positions under the minimum should count as the minimum, so the top, the bottom and the radius that follow it end at the smallest allowed value. When the drag ends, the bar should settle on that minimum.

Today onProgressChanged reads the previous top from the "notchtop" preference and does nothing more unless progress is at least 50. If it is, the method shifts notchBottom and notchRadiusBottom by the change in top, saves the new top, mirrors it on the activity and redraws the Edge preview. A position under 50 only writes "holesharp" and is otherwise dropped. The cause of the weakness is that dropping: a seek bar reports only the positions it passes through, and a quick drag can skip many of them. Whatever value of 50 or more the bar last reported stays applied, even though the thumb ends far below it.

I want positions under the minimum to mean "the minimum". I compute an effective top as Math.max(progress, MIN_NOTCH_TOP) and run the existing shifting logic with that value instead of the raw progress. The literal 50 becomes a private constant, because the same bound is now needed in two methods and named in the header comment. The shifting rules stay exactly as they are. A bottom at or above the new top is cut to the top and notchBottomMovedByTop is set. A lower bottom keeps its gap to the old top. The radius follows the same rule, including resetting sbNotchRadiusBottom to 0 when it is cut.

I don't want every position under the minimum to redo that work. A slow drag through 49, 48, 47 would rewrite the same preferences, set notchBottomMovedByTop again and redraw each time. So the guard becomes: apply when progress is at least the minimum, or when the clamped top differs from the saved oldTop. For any progress of 50 or more this is exactly today's behaviour, because the first half is true and top equals progress. Under 50, the first such event moves the top to 50, and later ones find oldTop already at 50 and are skipped.

The other half is the bar itself. I could snap the thumb to 50 inside onProgressChanged the moment it goes under. That fights the user's finger mid-drag and re-enters the listener during tracking. Instead, onStopTrackingTouch checks the bar's position after the release. If it is under the minimum, it calls setProgress with the minimum before the existing broadcast. That setProgress calls onProgressChanged again with 50 and fromUser false. Since progress is then 50, the full block runs once more against an oldTop of 50. The second run is harmless: a bottom under 50 keeps its gap to a top that does not move, so it stays where it is. The radius does the same. The broadcast still goes out afterwards, so the window manager probably sees the settled value when it rereads the notch.

A worked example: saved top 60, notchBottom 40, notchRadiusBottom 30, and a drag whose next reported position is 20. Under the present lines nothing happens. The top stays 60, the bottom 40, the radius 30, and the bar rests at 20. Under the new lines, top becomes 50. The bottom becomes 50 − (60 − 40) = 30, and the radius becomes 50 − (60 − 30) = 20. Then "notchtop" is saved as 50 and the preview is redrawn with 50. A following report of 10 finds top 50 equal to oldTop 50 and skips. On release the bar moves to 50. The reapplied block keeps the bottom at 50 − (50 − 30) = 30 and the radius at 20.

A second case: top 60 and bottom 55, with the drag jumping to 45. The clamped top 50 is at most the bottom 55, so the bottom is cut to 50 and notchBottomMovedByTop is set, as it would be for a direct move to 50. The radius branch behaves the same way against its own value.

Edge cases: if the bar's own minimum is already 50 or more, none of the new paths ever trigger and nothing changes. The "holesharp" write still happens on every event, as before. The read of oldTop must still come before the "notchtop" write, and the existing comment about that stays true. The header comment has to lose its plain "at least 50" wording and describe the clamping and the snap on release.

A test should pin down several things. A progress under the minimum applies the minimum, with the shifted bottom and radius as in the example. A repeated under-minimum position leaves the preferences untouched. A release under the minimum leaves the bar at 50. And progress values of 50 and above give exactly the results they give today.

@@ -1,7 +1,9 @@
 /*
- * Adjusts the notch top value, which must be at least 50, and drags notchBottom and
- * notchRadiusBottom with it. The results are saved, mirrored in the activity and drawn on the Edge
- * preview. Setting notchBottomMovedByTop makes NotchBottomSeekListener ignore bottom-bar values
+ * Adjusts the notch top value, which must be at least MIN_NOTCH_TOP, and drags notchBottom and
+ * notchRadiusBottom with it. Bar positions under the minimum are applied as the minimum, and the
+ * bar snaps back to it when the drag ends, so a fast drag cannot leave the top short of it. The
+ * results are saved, mirrored in the activity and drawn on the Edge preview. Setting
+ * notchBottomMovedByTop makes NotchBottomSeekListener ignore bottom-bar values
  * under the moved bottom until one reaches it.
  */
 package app.theme.listeners;
@@ -14,6 +16,9 @@
 import prefs.ConfigReader;
 
 public class NotchTopSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+    /** Smallest notch top the theme accepts; lower bar positions are raised to it. */
+    private static final int MIN_NOTCH_TOP = 50;
 
     public final CreateThemeActivity activity;
 
@@ -29,16 +34,21 @@
         // both shifts below have used it.
         int oldTop = ConfigReader.getInt("notchtop", activity);
 
-        if (progress >= 50) {
+        // Positions under the minimum count as the minimum, so a drag that jumps past it still
+        // lands the top there. Once the top already sits at the minimum, further positions under
+        // it have nothing to move and are skipped.
+        int top = Math.max(progress, MIN_NOTCH_TOP);
+
+        if (progress >= MIN_NOTCH_TOP || top != oldTop) {
             // Keep the notch bottom within the new top width, shifting it by the change
-            if (progress <= activity.notchBottom) {
+            if (top <= activity.notchBottom) {
                 activity.notchBottomMovedByTop = true;
-                ConfigReader.putInt("notchbottom", progress, activity);
-                activity.notchBottom = progress;
+                ConfigReader.putInt("notchbottom", top, activity);
+                activity.notchBottom = top;
             } else {
                 // A bottom below the new top keeps its gap to the old top: old top 150, bottom 120
                 // and new top 160 give bottom 130.
-                int newBottom = progress - (oldTop - activity.notchBottom);
+                int newBottom = top - (oldTop - activity.notchBottom);
                 if (newBottom >= 0) {
                     activity.notchBottomMovedByTop = true;
                     ConfigReader.putInt("notchbottom", newBottom, activity);
@@ -49,21 +59,21 @@
             // The radius follows the same rule against the top, not the bottom. At or above the
             // new top it is cut to the top and its bar is reset to 0. Otherwise, top 150 to 160
             // moves radius 100 to 110.
-            if (progress <= activity.notchRadiusBottom) {
-                ConfigReader.putInt("notchradiusbottom", progress, activity);
+            if (top <= activity.notchRadiusBottom) {
+                ConfigReader.putInt("notchradiusbottom", top, activity);
                 activity.binding.sbNotchRadiusBottom.setProgress(0);
-                activity.notchRadiusBottom = progress;
+                activity.notchRadiusBottom = top;
             } else {
-                int newRadiusBottom = progress - (oldTop - activity.notchRadiusBottom);
+                int newRadiusBottom = top - (oldTop - activity.notchRadiusBottom);
                 if (newRadiusBottom >= 0) {
                     ConfigReader.putInt("notchradiusbottom", newRadiusBottom, activity);
                     activity.notchRadiusBottom = newRadiusBottom;
                 }
             }
 
-            ConfigReader.putInt("notchtop", progress, activity);
-            activity.notchTop = progress;
-            activity.binding.elvColorLight.setNotch(activity.notchEnabled, progress, activity.notchBottom, activity.notchHeight, activity.notchRadiusTop, activity.notchRadiusBottom);
+            ConfigReader.putInt("notchtop", top, activity);
+            activity.notchTop = top;
+            activity.binding.elvColorLight.setNotch(activity.notchEnabled, top, activity.notchBottom, activity.notchHeight, activity.notchRadiusTop, activity.notchRadiusBottom);
         }
     }
 
@@ -72,6 +82,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Leave the bar on the minimum the top was given, not on a position under it.
+        // setProgress calls onProgressChanged again with the minimum, which applies it once more.
+        if (seekBar.getProgress() < MIN_NOTCH_TOP) {
+            seekBar.setProgress(MIN_NOTCH_TOP);
+        }
         if (ConfigReader.getBoolean("ChangeWindowManager",activity)) {
             Intent intent = BroadcastIntents.buildBroadcastIntent("actionChangeWindowManager", "ControlWindow", "Notch");
             activity.sendBroadcast(intent);
